On the internet speed edit screen only the plan cards scroll. When the plans fill the available height, the title and the router rental card below them are squeezed out and cannot be reached, so a user cannot rent a router there. The done screen has a similar gap: a long description, or a large font size, runs past the bottom edge with no way to scroll.

Make everything on both screens reachable by scrolling. Order, spacing, texts and click behaviour stay the same when the content fits. The done screen may now require a bounded height from its parent, as the edit screen already does.

The edit screen is a Column whose first child is a LazyColumn holding the plan cards. After that list come a spacer, the title, another spacer and, while isSelected is true, the rentedDevice card with its bottom gap. Only the inner LazyColumn scrolls, and everything after it is an ordinary child of the Column.

The cause of the problem is the way a Column measures children that have no weight. It measures them in order and offers each one the height that its predecessors left over. A LazyColumn without a height of its own grows with its content until it reaches the maximum height it is offered. Once the plans are taller than the screen, the list takes everything, and the title and the rental card are measured with a maximum height of zero.

Take an available height of 600dp, plan cards of 90dp, a title of 24dp and a rental card of 120dp, and assume that spacer contributes only its padding. With eight plans the list needs 720dp, so it takes all 600dp and leaves nothing for the rest. Scrolling moves the plans inside their own viewport, but it never brings the title or rentedDevice into view, so onRentRouterClick cannot be triggered.

A shorter list already causes trouble. Five plans take 450dp, and then the 16dp spacer, the 24dp title and the 12dp spacer leave 98dp for a rental card that wants 120dp. The card is squeezed and its 32dp bottom gap disappears. If all of these are items of one list, the content is 654dp tall, every item gets its natural height, and the user can scroll by the missing 54dp. With eight plans the content is 924dp, and the title and the rental card follow the last plan as usual.

So I make the outer container itself the LazyColumn and remove the nested one. The plans remain an items call, while the spacers, the title, the rental card and the bottom gap each become an item. LazyColumn accepts the same verticalArrangement and horizontalAlignment arguments as the Column, and the caller's modifier with fillMaxWidth and the 16dp horizontal padding can stay exactly where it is. All items therefore keep the same left edge and the same width.

One alternative is to give the inner list a weight, so that the title and the card are measured first and stay pinned below the plans. That keeps them visible, but on a small screen or with a large font the pinned part could leave almost no room for the plans. It would also turn a flowing page into one with a fixed footer, which is a design decision that nothing in this code suggests.

The other alternative is a plain Column with verticalScroll and a loop over the plans. That would work for a short list, but it composes every card up front and gives up the lazy behaviour that the plans have today. A verticalScroll around the present structure is not possible at all, because the nested LazyColumn would be measured with an infinite maximum height, and Compose throws in that case.

The rental items stay inside the isSelected condition, which is legal because the LazyColumn content block is ordinary Kotlin that declares items. When the flag turns true, the two items are appended at the end, so the first visible item does not change and the page does not jump under the user's finger. When it turns false while the user is at the bottom, the list clamps its position to the shorter content. I do not scroll to the card automatically, because that would move the plan the user has just tapped out of view.

Empty and null inputs need no new handling. With an empty plan list, items contributes nothing and the page starts with the 16dp spacer and the title, as it does now. A null title still goes to Text unchanged, and the three nullable texts of rentedDevice keep their empty string fallback. Each card lambda still captures its own plan, so onCardClick receives the plan that was tapped.

The done screen has the same kind of gap in a simpler form. Its Column uses fillMaxSize and a background but has no scrolling, so texts taller than the screen cannot be read to the end. On a 600dp screen with 700dp of content, the last 100dp are out of reach. Adding verticalScroll with rememberScrollState makes that range scrollable, and with 300dp of content there is nothing to scroll and the texts stay at the top.

The order of the modifiers matters there. If background came after verticalScroll, it would belong to the scrolled content and move with it. With fillMaxSize first, background second and verticalScroll last, the main background covers the whole screen and stays still while only the title and the description move. The two texts are few and always present, so a lazy list would bring no benefit on this screen.

A caller could notice one constraint. A vertically scrolling container cannot be measured with an infinite maximum height, so showInternetStepDone must no longer be placed inside another vertical scroll container. Its documentation already says that it fills the whole screen, which only makes sense with a bounded height, so callers probably comply, but this still has to be checked. For showInternetSpeedEdit nothing changes in this respect, because its inner LazyColumn already has the same requirement. I state the requirement in the comments.

The other comments need care too. The file header says that neither function keeps state, which is no longer quite right for the done screen, since rememberScrollState now holds a scroll position there. It should say that the scroll position is the only exception. The comment on the 16dp padding speaks of children of the Column and should speak of list items, and it should also explain why the plans must not go back into a nested list. One more thing to check is that rentedDevice does not depend on a bounded height, because a lazy item is measured with an unbounded one. Given that it is a card with a few texts, it probably does not.

A Compose UI test should pin this down with a fixed height of 600dp and enough plans to overflow it. With isSelected true, it scrolls to the rental card, clicks it and expects exactly one onRentRouterClick call, and it also checks that the title can be reached. With isSelected false, the card must not exist even at the end of the list. A short plan list should show the title and the card without any scrolling, and tapping the second plan must deliver that plan to onCardClick. For the done screen, a long description should be scrollable to its end, while a short one keeps the title at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows two Compose screens of the internet step. The edit screen lists the speed plans as
  * selectable cards, then a title, and adds a router rental card only while the caller passes
- * isSelected. The done screen shows a title and a description on the main background. Neither
+ * isSelected. All of that scrolls as one list. The done screen shows a title and a description on
+ * the main background and scrolls when they do not fit. Apart from the scroll position, neither
  * function keeps state: the caller owns the plan list and selection and receives taps through
- * onCardClick and onRentRouterClick.
+ * onCardClick and onRentRouterClick. Both screens need a bounded height from their parent.
  */
 @file:JvmName("HomeInternetComponentKt")
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,60 +45,67 @@
     onRentRouterClick: () -> Unit,
 ) {
 
-    // The 16dp horizontal padding applies to every child, so the list, title and rental card share
-    // one left edge.
-    Column(
+    // Plans, title and rental card are items of one lazy list. A list of plans nested in a Column
+    // could take all the height on offer and leave nothing for the title and the rental card.
+    // The 16dp horizontal padding applies to every item, so they all share one left edge.
+    LazyColumn(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Each plan becomes one card, and its lambda captures that card, so onCardClick
-            // receives exactly the plan that was tapped rather than an index.
-            items(internetSpeedCardPlan) { card ->
-                selectableCard(
-                    item = card,
-                    onClick = {
-                        onCardClick(
-                            card
-                        )
-                    },
-                )
-            }
+        // Each plan becomes one card, and its lambda captures that card, so onCardClick
+        // receives exactly the plan that was tapped rather than an index.
+        items(internetSpeedCardPlan) { card ->
+            selectableCard(
+                item = card,
+                onClick = {
+                    onCardClick(
+                        card
+                    )
+                },
+            )
         }
 
-        spacer(Modifier.padding(8.dp))
+        item {
+            spacer(Modifier.padding(8.dp))
+        }
 
         // The title is nullable and is passed through unchanged; the design system Text takes
         // String? here.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.label.primary,
-            style = AppTheme.typography.subtitle,
-        )
+        item {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.label.primary,
+                style = AppTheme.typography.subtitle,
+            )
+        }
 
-        spacer(Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+        item {
+            spacer(Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+        }
 
         // Карточка аренды роутера
         if (isSelected) {
 
             // The card is only composed when isSelected is true, so it is always drawn as
             // selected, and null texts are shown as empty strings.
-            rentedDevice(
-                subtitle = subtitle ?: "",
-                hint = hint ?: "",
-                tag = tag ?: "",
-                isSelected = true,
-                onClick = onRentRouterClick
-            )
+            item {
+                rentedDevice(
+                    subtitle = subtitle ?: "",
+                    hint = hint ?: "",
+                    tag = tag ?: "",
+                    isSelected = true,
+                    onClick = onRentRouterClick
+                )
+            }
 
             // The 32dp bottom gap exists only together with the rental card, so an unselected
             // screen ends right after the title spacer.
-            spacer(Modifier.padding(bottom = 32.dp))
+            item {
+                spacer(Modifier.padding(bottom = 32.dp))
+            }
         }
 
 
@@ -105,8 +115,10 @@
 }
 
 /**
- * Fills the whole screen. The description has no top padding, so it sits directly under the
- * title's 16dp inset and keeps 32dp free below.
+ * Fills the whole screen and scrolls vertically when the texts are taller than it. The description
+ * has no top padding, so it sits directly under the title, and the 32dp it keeps free below scroll
+ * with it. The parent has to give a bounded height, because a vertical scroll container cannot be
+ * measured with an infinite one.
  */
 @Composable
 fun showInternetStepDone(
@@ -115,7 +127,12 @@
 ) {
     // Основной контейнер экрана
     Column(
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.background.main),
+        // The background comes before verticalScroll, so it stays in place and covers the whole
+        // screen while only the texts move.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.main)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
